Taking a photo needs storage and camera permission. When one is missing, `takePhoto` only asks for it and stops. The user grants it and then nothing happens until the screen calls `takePhoto` again by hand. A refusal is silently ignored. Also, when only camera permission is missing, the stored photo Uri is replaced by one for a file the camera will never write.

Wanted:
- After a granted request, the capture picks up on its own once the activity passes its results to `onRequestPermissionsResult`.
- A refusal is reported to the caller, saying whether the system will still show the dialog.
- The photo Uri changes only when the camera actually starts.

Today `takePhoto` runs two permission checks in sequence. If WRITE_EXTERNAL_STORAGE is missing, it requests it with request code 2 and returns. Otherwise it creates a file path with `createImageFile`, builds the capture intent and writes the resulting Uri into `photoUri`. Only then does it check CAMERA. If that is missing, it requests it with code 3. Only when both permissions are held does it call `startActivityForResult(intent, 10000)`.

The header comment states the consequence plainly: whenever a permission is requested, `takePhoto` must be called again after it is granted. The class owns the request codes but does nothing with the answers. Every screen that uses it has to know that codes 2 and 3 belong to this class and that a grant means "try again".

A first-time user who has neither permission needs two such round trips. The first grant leads to the camera request, and the second grant leads to the launch. If a screen gets this wrong, the user grants both permissions and is left staring at an unchanged screen. A refusal vanishes just as quietly, with no place to explain why the camera never opened.

The second weakness is ordering. The Uri is prepared before the camera check, so a call that ends in a camera permission request still overwrites `photoUri`. Take the case where storage is granted and camera is not. The present lines set `photoUri` to a fresh FileProvider or file Uri ending in `photo/take/<uuid>.png`, ask for code 3, and launch nothing. `getPhotoUri` now points at a file the camera has never been asked to write. Any earlier capture's Uri is lost. The `photo/take` directory may also be created for nothing.

I want the class to handle its own permission answers. I add a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback, so the activity can forward to it in one line. It returns false for any request code other than 2 or 3, letting the activity tell whether the result was consumed.

For its own codes, the method behaves as follows:
- An empty `grantResults` means the request was interrupted. It treats that as handled and does nothing.
- If any entry is not PERMISSION_GRANTED, it reports the matching entry of `permissions` and stops.
- If everything is granted, it simply calls `takePhoto()` again.

That re-entry chains naturally. After storage is granted, `takePhoto` finds camera missing and asks for code 3. After that is granted, it launches with 10000.

I considered asking for both permissions in a single dialog. I am not doing that, because it would change which request codes appear and when. Screens may already switch on codes 2 and 3, so I keep the values and the order unchanged. I only lift the two local constants, and the literal 10000, into private static fields so the result handler and `takePhoto` share them.

For refusals I add a small nested interface, `OnPermissionDeniedListener`, with `onPermissionDenied(String permission, boolean permanently)` and a setter. The `permanently` flag is the negation of `ActivityCompat.shouldShowRequestPermissionRationale` for that permission, read right after the refusal. False at that point means the system will no longer show the dialog. The caller can then send the user to settings instead of asking again. The listener is optional: with none set, a refusal simply ends the attempt as it does today. If the weak reference has been cleared by the time the answer arrives, nothing is reported. `ActivityCompat` is already imported, so no new import is needed.

To fix the ordering, I restructure `takePhoto` into three branches. Storage missing requests code 2. Otherwise, camera missing requests code 3. Only in the final branch, with both granted, do I call `createImageFile`, set `photoUri`, attach it as EXTRA_OUTPUT and start the activity. The SDK-version split between FileProvider and `Uri.fromFile`, the authority string and the read-grant flag stay exactly as they are.

In the storage-granted, camera-missing case above, the new lines request code 3 and leave `photoUri` untouched. It is null on a first call, or the previous capture's Uri otherwise, and no directory is created. When the forwarded result arrives with code 3 and `grantResults` of `{PERMISSION_GRANTED}`, the capture launches and only then gets its new Uri.

This is a behaviour change a caller of `getPhotoUri` could notice, and it is the intended one. `PictureActivity` reads the Uri on request code 10000, which only happens after a real launch, so it still gets the right value. I update the comment on `photoUri`, which currently says it is overwritten even when the camera request prevents launching, and I rewrite the header comment, which describes both the old ordering and the must-call-again rule.

Nothing outside the class has to change for it to keep compiling. The constructor, `setActivityRef`, `createImageFile` and `getPhotoUri` keep their signatures. `Photograph` builds a `TakePhoto`, resets the static activity reference and calls `createImageFile` for its crop file, and all of that is unaffected. The auto-resume only happens once the hosting activity forwards its permission results. That activity is probably `PictureActivity`, and it still has to be checked whether it already re-calls `takePhoto` on a grant. If it did both, the camera could start twice, so that call would need to go when the forwarding is added.

A test should pin down four things:
- With storage granted and camera denied, `takePhoto` leaves `getPhotoUri` unchanged and requests code 3.
- Forwarding code 2 or 3 with all grants re-enters the flow, while any other code returns false and touches nothing.
- A denial calls the listener with the refused permission name and with `permanently` matching the rationale check.
- An empty `grantResults` array returns true without launching or notifying.

@@ -1,11 +1,11 @@
 /*
  * Launches the camera so it writes a capture to a new PNG file under the external storage
  * directory photo/take, and stores that file's Uri for the caller. Storage permission is checked
- * first; if it is missing, only the permission request is made. With storage granted, the output
- * Uri is prepared before the camera permission check, and the capture starts only when camera
- * permission is already held. Whenever a permission is requested, takePhoto must be called again
- * after it is granted. The capture uses request code 10000, which PictureActivity handles by
- * reading getPhotoUri.
+ * first, then camera permission; a missing one is requested and nothing else happens. The output
+ * Uri is prepared only when both are held and the camera is started. When the activity forwards
+ * its permission results to onRequestPermissionsResult, a granted request resumes the capture and
+ * a refused one is reported to the OnPermissionDeniedListener. The capture uses request code
+ * 10000, which PictureActivity handles by reading getPhotoUri.
  */
 package com.evtatra.eassistant.util.photo;
 
@@ -30,11 +30,28 @@
      * constructor or setActivityRef.
      */
     private static WeakReference<Activity> activityRef;
+    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2;
+    private static final int CAMERA_REQUEST_CODE = 3;
     /**
-     * Overwritten on every call that gets past the storage check, even when the camera permission
-     * request prevents launching.
+     * Request code 10000 is the value PictureActivity matches to pick up the capture.
+     */
+    private static final int TAKE_PHOTO_REQUEST_CODE = 10000;
+    /**
+     * Overwritten only when the camera is actually launched.
      */
     private Uri photoUri;
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
+    /**
+     * 权限被拒绝时的回调
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permission  the permission the user refused
+         * @param permanently true when the system will no longer show the request dialog
+         */
+        void onPermissionDenied(String permission, boolean permanently);
+    }
 
     public TakePhoto(WeakReference<Activity> activityRef) {
         TakePhoto.activityRef = activityRef;
@@ -44,17 +61,22 @@
         TakePhoto.activityRef = activityRef;
     }
 
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.onPermissionDeniedListener = listener;
+    }
+
     /**
      * 拍照
      */
     public void takePhoto() {
-        final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 2;
-        final int CAMERA_REQUEST_CODE = 3;
         Activity activity = activityRef.get();
         if (null != activity) {
             // Without storage permission no file path is made and the camera is not started.
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            } else if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                //判断权限,未授权时不生成照片路径,photoUri保持不变
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             } else {
                 File imageFile = createImageFile(); // 标记照片保存路径
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -66,15 +88,40 @@
                     photoUri = Uri.fromFile(imageFile);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                //判断权限
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-                } else {
-                    // Request code 10000 is the value PictureActivity matches to pick up the
-                    // capture.
-                    activity.startActivityForResult(intent, 10000);
-                }
+                activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
             }
+        }
+    }
+
+    /**
+     * 权限申请结果,需在Activity的onRequestPermissionsResult中转发
+     *
+     * @return true if the request code belongs to takePhoto
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != CAMERA_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted; nothing is granted or refused.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                notifyDenied(permissions[i]);
+                return true;
+            }
+        }
+        // Granted: resume the capture, which may still request the next permission.
+        takePhoto();
+        return true;
+    }
+
+    private void notifyDenied(String permission) {
+        Activity activity = activityRef.get();
+        if (null != activity && null != onPermissionDeniedListener) {
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            onPermissionDeniedListener.onPermissionDenied(permission, permanently);
         }
     }
 
